The basic-information part of a board keeps opening hours as one "start-end" string and the label, suitable and range choices as comma-separated id strings. Every page that reads them repeats the same splitting, and each has to remember that an empty string splits into one empty item and that hours may lack a dash. The entity should offer ready-made, read-only views: the start and end of the opening hours, and each id list without blank items. The stored strings and their JSON form must stay exactly as they are.

The class is a plain holder of strings for the first page of the board form. Its comments already tell readers how to take the compound fields apart: ontime is split on "-" into a start and an end, and label, suitable and range are split on ",". The label comment also warns that "".split(",") yields one empty item rather than none. In other words, the class documents a parsing contract but leaves every reader to carry it out by hand.

That work is repeated across the pages. One page checks Utils.isnotNull on the opening hours and then tests contains("-") before splitting. Another tests contains(",") directly on the label, which throws if the label was never set, and it checks the suitable list for absence separately. Each copy of this logic is a chance to forget the null case, the empty-string case or the missing dash. Since the format of these strings is the entity's own business, the entity is the natural place for the splitting to live once.

I am adding two small families of accessors. ontimeStart and ontimeEnd return the trimmed text before and after the first "-" in ontime, or null when ontime is null or contains no dash. labelIds, suitableIds and rangeIds return a fresh List<String> of the trimmed, non-empty items of their field. Null and "" both give an empty list. A private static helper, splitIds, does the list work so the three list methods cannot drift apart.

The naming is deliberate. The board is kept as JSON, and some JSON writers treat every getX method as a property to write out. If I called these getLabelList or getOntimeStart, such a writer could add new keys to the stored board, and anything that reads that JSON would see a changed shape. Dropping the get prefix keeps the accessors out of bean introspection. I add no fields, so the Serializable form and a field-based writer are untouched too. The existing getters and setters stay byte for byte the same, so every current caller still gets exactly the raw string it gets today.

I considered having the accessors return arrays, or parsing the ids to integers, since one page compares a range id with Integer.valueOf. I decided against both. Turning text into numbers and checking it is left to the pages by the header comment, and a malformed id would then have to throw or be silently dropped inside an entity that does no validation. Lists of strings mirror what the pages already do after split, and callers that need numbers can still convert. Returning a new list each time avoids any shared mutable state.

For the opening hours I split at the first dash only. The start is everything before it and the end is everything after it, each trimmed. Take "9:00-21:30". Today split("-") gives "9:00" and "21:30", and ontimeStart and ontimeEnd give the same two values. For " 9:00 - 21:30" the current split leaves " 9:00 " and " 21:30" with spaces, while the new accessors return "9:00" and "21:30". For "9:00" with no dash the pages skip the value today because of the contains check, and both accessors return null, which matches that. A trailing dash as in "9:00-" gives an end of "" rather than null. That says the dash was there but nothing followed it. With more than one dash, such as "9:00-12:00-14:00", everything after the first dash is the end. This differs from taking element 1 of split, but such a value does not fit the documented format anyway.

For the lists, "3,7" gives ["3", "7"] under both the old split and the new accessor. For "" the old split gives [""], a single blank item, and labelIds gives an empty list. A null label currently makes contains throw, and labelIds returns an empty list. An untidy "3,,7 " gives ["3", "", "7 "] through split and ["3", "7"] here. A single id such as "5" gives ["5"] either way, so a range holding one id still reads naturally.

The comments need care because two of them become incomplete. The file header says parsing belongs to the pages. I narrow that to number parsing and range checks, and add that the entity now offers read-only split views that never change the stored strings. The ontime field comment gains a sentence and the label field comment gains two, naming the new accessors and how they treat null, blank and dash-less values, so a reader finds the helpers where the format is described. The note that Utils.isnotNull treats null and "" as absent stays true and stays in place. The only import needed is java.util for ArrayList and List, written with explicit type arguments in the same older style as the rest of this Android code.

No caller has to change now. The pages can move to the new accessors one at a time. When a page does switch, its own null and contains checks can go, but that is a separate step and not part of this change.

A test should fix the boundary cases rather than the easy path. ontimeStart and ontimeEnd on null, "", "9:00", "9:00-21:30", " 9:00 - 21:30" and "9:00-". labelIds on null, "", "3", "3,7" and "3,,7 ". A check that each list call returns a new list, so adding to the result does not change the next call. And one check that a board written to JSON before and after the change produces the same keys, to confirm the non-get names keep the stored shape as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds the basic-information part of a board as plain strings, written by the page 0 form and
  * kept inside the board's JSON. Every value is a String, numbers and coordinates included, so
- * parsing and range checks belong to the pages. Each field is null until a page sets it, so a
- * reader must handle both null and "".
+ * number parsing and range checks belong to the pages. The entity only offers read-only split
+ * views of the opening hours and the id lists, which never change the stored strings. Each field
+ * is null until a page sets it, so a reader must handle both null and "".
  */
 package com.zalvafen.daqsoft.agritainment.pzh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Part m1: the merchant's basic information (page 0). label, suitable and range are
@@ -38,11 +41,16 @@
     private String favorablePolicy;
     /**
      * Splitting "9:00-21:30" on "-" gives the start "9:00" and the end "21:30".
+     * ontimeStart and ontimeEnd return these two parts trimmed, split at the first "-", or null
+     * when ontime is null or has no "-".
      */
     private String ontime;
     /**
      * "3,7".split(",") gives "3" and "7", but "".split(",") gives one empty item rather than none.
      * Utils.isnotNull treats both null and "" as absent, which covers both empty forms.
+     * labelIds, suitableIds and rangeIds return the trimmed items with blanks dropped, so null
+     * and "" both give an empty list. They have no get prefix so they are not taken for stored
+     * properties.
      */
     private String label;
     private String suitable;
@@ -176,6 +184,28 @@
         this.ontime = ontime;
     }
 
+    public String ontimeStart() {
+        if (ontime == null) {
+            return null;
+        }
+        int dash = ontime.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return ontime.substring(0, dash).trim();
+    }
+
+    public String ontimeEnd() {
+        if (ontime == null) {
+            return null;
+        }
+        int dash = ontime.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return ontime.substring(dash + 1).trim();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -199,4 +229,30 @@
     public void setRange(String range) {
         this.range = range;
     }
+
+    public List<String> labelIds() {
+        return splitIds(label);
+    }
+
+    public List<String> suitableIds() {
+        return splitIds(suitable);
+    }
+
+    public List<String> rangeIds() {
+        return splitIds(range);
+    }
+
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
